On the device settings screen, pressing the system back key closes the screen right away, even when the user has changed the ratio, any of the eight values or the device type and has not pressed Next. All of those edits are lost without warning. The screen should notice that the form differs from what was last loaded and, in that case only, ask the user to confirm before leaving. An unchanged form should still close at once. The toolbar's own back arrow is outside this task.

The screen is a form. `init()` attaches the radio listener and asks the presenter to load the current device settings. When they arrive, `getData` writes them into `tv_i_ratio`, the eight text fields, and one of the two radio buttons. From then on the user edits freely. The only ways forward are Next, which hands off to `getPresenter().inspection()`, or leaving. The activity does not override `onBackPressed`, so the system back key falls through to the base activity and simply finishes it. A user who has typed new thresholds and presses back by accident loses everything, and nothing tells them so.

To warn only when something has actually changed, I need a reference point: what the form looked like when it was last filled. The activity already has a clean way to read the form. The view interface getters `getRatio()`, `getIa()` through `getTn()` each return the trimmed text of one field. The only other input is the device type. That lives in the presenter's `type` field, but it follows the checked radio button, so `rg_dev_type.getCheckedRadioButtonId()` describes it just as well. It is also purely a view-side value, which avoids reaching into presenter state from a comparison.

So I plan to keep a private `String[]` snapshot and a small helper that builds the same array from the current form. That array holds the nine getter values in a fixed order plus the checked radio id as a string. Comparing two snapshots is then one `Arrays.equals` call. That needs a `java.util.Arrays` import, which I place after the existing project imports, the way the file groups them.

I considered keeping separate fields for each value, or a dirty flag set by text watchers on every field. Watchers would need eight listeners plus hooks on the ratio dialog and the radio group. They would also mark the form dirty when the user types a value and then types the original back. A snapshot comparison avoids both problems. It reuses the getters the presenter already relies on, so "changed" means exactly what the presenter would see if Next were pressed.

Because the getters trim, whitespace-only differences do not count. If the loaded `Ia` is "100" and the user leaves "100 " in the field, both snapshots hold "100" and back closes the screen directly. I think that is right, since the submitted value would be identical.

The baseline has to be set in two places. The first is `getData`, after the radio block. The `setChecked` call there fires the listener and updates the presenter's type, and the new check state is part of what the user now sees as "saved". The snapshot must therefore be taken after that block, not before it. If the family is neither "1" nor "3", the buttons stay as they were and the snapshot records whatever id is checked at that point. That is still the correct reference.

The second place is `init()`, before the load starts. Until the settings arrive the form is whatever the layout provides, and the user may already start typing. Taking the baseline right after the radio listener is attached, and before `getGetDevSys()`, means edits made before the load are also caught. If the presenter delivers data synchronously, `getData` runs afterwards and simply replaces that baseline, so the order cannot leave a stale snapshot. The existing comment about load ordering stays true: loading still starts only after the listener is attached.

One consequence is already present today. A load that lands after the user has started typing overwrites their fields. With the new lines it also resets the baseline to the loaded values, so the form counts as unchanged again. That matches what the user sees, because the fields now show the loaded settings. I do not change the overwrite behaviour itself.

The back handling goes into an `onBackPressed` override placed next to `onActivityResult`. If nothing differs, it calls `super.onBackPressed()` and returns, so the unchanged path behaves exactly as today. If something differs, it shows an `AlertDialog` built with `android.app.AlertDialog.Builder`. The dialog has a "continue editing" negative button with a null listener, which just dismisses it, and a "discard" positive button. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style the file uses everywhere else. It calls `FaclitySetUI.super.onBackPressed()` so the base activity's own back handling still runs, rather than jumping straight to `finish()`. The texts are in Chinese, like the toolbar title and the other strings here. Both `AlertDialog` and `DialogInterface` need imports; they sit in the platform SDK next to the `android.content.Intent` import already present.

The toolbar back arrow comes from `ToolBar.setBack()`, and its handler is probably inside that helper. It likely finishes the activity directly rather than routing through `onBackPressed`, so I leave it alone. The task says so explicitly, and the comment in the override says the same, so nobody assumes the arrow is covered.

As an example, say the load sets `I_ratio` to "200/5", `Ia` to "100", and family "1", so `rb_dx` is checked. The user changes `Ia` to "120" and presses the back key. Today the activity finishes and "120" is gone. With the new lines, the current snapshot differs from the baseline in its second slot, so the dialog appears. "Continue editing" keeps the form as it is, and "discard" finishes as before. In a second case the user only opens the ratio dialog and picks "200/5" again, then presses back. Every slot matches, so the screen closes immediately, the same as today.

Nothing a caller relies on changes. The class name, the `Jump` entry that starts it, and the `getRatio(View)` and `next(View)` methods used by the generated binding all stay as they are. The new `currentValues` helper calls the no-argument `getRatio()`, which is unambiguous next to the `View` overload. `next` is untouched. Whatever `inspection()` does on success, probably navigating onward or finishing, is outside this change. The snapshot only matters when the back key is pressed on this screen.

A test should load a known `DevSysBean.GetDevSys` through `getData` and then press back. The activity must finish without a dialog. Next, change one field and press back: a dialog must show and the activity must stay. After that, pressing the positive button must finish it. Further cases: switching from `rb_dx` to `rb_sx` alone must trigger the dialog, and trailing whitespace alone must not. A second `getData` call after edits must clear the pending warning.

@@ -8,6 +8,8 @@
  */
 package com.selvilio.soft.witapp.module.facility;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 import com.selvilio.soft.witapp.net.bean.DevSysBean;
 import com.selvilio.soft.witapp.view.ToolBar;
 import com.selvilio.soft.witapp.widget.RatioDialog;
+
+import java.util.Arrays;
 
 public class FaclitySetUI extends BActivity<FaclitySetPresenter> implements FaclitySetPresenter.FaclitySetMike {
 
@@ -59,6 +63,10 @@
     @BindView(R.id.btn_next)
     Button btn_next;
 
+    // Form contents as they stood after the last load (or the empty form before it arrives);
+    // the system back key compares the current form against this to detect unsaved edits.
+    private String[] savedValues;
+
     @Override
     public int loadResource() {
         return R.layout.ui_faclity_set;
@@ -92,6 +100,8 @@
                 }
             }
         });
+        // Baseline for the back-key check until the settings arrive; getData replaces it.
+        savedValues = currentValues();
         // Loading starts only after the radio listener is attached, so a later getData call that
         // checks a button also updates the presenter's type.
         getPresenter().getGetDevSys();
@@ -109,6 +119,26 @@
         // Called after super so the base activity still sees the result; the presenter receives
         // every request code, not only the scan one.
         getPresenter().onActivityForResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the system back key is guarded here; the toolbar's back is left as it is.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("设备设置已修改但尚未提交，确定要放弃修改并返回吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FaclitySetUI.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.tv_i_ratio)
@@ -176,6 +206,19 @@
     @Override
     public String getTn() {
         return et_tn.getText().toString().trim();
+    }
+
+    /**
+     * Snapshot of the form as the presenter would read it: the trimmed field values in a fixed
+     * order, followed by the checked device type button.
+     */
+    private String[] currentValues() {
+        return new String[]{getRatio(), getIa(), getIb(), getIc(), getIn(), getTa(), getTb(), getTc(), getTn(),
+                String.valueOf(rg_dev_type.getCheckedRadioButtonId())};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentValues());
     }
 
     @Override
@@ -196,6 +239,9 @@
         } else if ("3".equals(devSys.family)) {
             rb_sx.setChecked(true);
         }
+        // Taken after the radio block so the loaded type is part of the baseline; edits made
+        // before this load were overwritten above and no longer count as unsaved.
+        savedValues = currentValues();
     }
 
     @Override
